The first-run tutorial should keep the reader's place. Today it always opens on the first page: someone who gets to the third page, switches away and has the app closed in the background starts over. There is also no button for returning to an earlier page, and system Back leaves the screen instead of turning one back.

Wanted: Back shows the previous page and leaves only from the first. An unfinished tutorial reopens on the page where it was last left. Skipping or completing it forgets that place, and a fresh install still begins at page one.

The tutorial has four pages, numbered 0 to 3, and the pager setup assigns 0 to `currentItem`. No page is read from anywhere before that, so the activity has no idea how far the reader got last time. The only thing that survives between launches is the `IS_FIRST_INSTALL_APP` flag, and `finishTutorial` is what turns it to false. A reader is therefore either completely done or back at the beginning, with nothing in between.

Moving inside the tutorial is similarly one-sided. The Next branch calls `setCurrentItem` with the current page plus one, and there is no counterpart that subtracts one. System Back probably falls through to the platform default, which closes the activity; the base class could in principle do something else, so that still has to be checked. I treat both gaps as one need, because both are about the reader's position: it should be possible to step it back, and it should outlive an interruption.

For storage I want one integer. `AppPreferences` is the obvious candidate, but the call in `finishTutorial` only shows it taking a boolean, and I would have to check whether it accepts an `Int`. The value also matters to nobody but this activity. The platform's `getPreferences(MODE_PRIVATE)` gives a file private to the activity with typed integer access, so I use that, and the first-install flag keeps its key, its meaning and its place. I fetch it lazily because an activity cannot reach its preferences while its properties are being initialised.

The moment to write is `onPause`. Writing on every page change would also work, but it would mean a second page callback or giving `TutorialPageListener` a new duty, and that class takes this activity as its constructor argument and has its own job. Saved instance state is not enough by itself, since it does not cover an activity the user has really left. Going to the home screen, switching apps and leaving with Back all pass through a pause, so a single write there covers them. A crash in the foreground loses at most the moves made since the last pause, which I accept.

That choice creates one trap. `finishTutorial` starts the next screen and calls `finish`, and a pause follows. If the method only removed the stored page, the pause would put it straight back. So I set `isTutorialFinished` in the same method, and `onPause` skips the write when it is true. I cannot test `isFinishing` instead, because leaving from the first page with Back also finishes the activity, and there the page should be stored, so that an older value does not remain.

The order in the pager setup matters too. Now 0 is assigned first and the listener is registered afterwards, which is harmless because the pager already sits on 0. With a reopened page, `ViewPager2` announces the programmatic selection right away to whoever is registered, so a listener added later could miss it. `TutorialPageListener` probably adjusts the visible buttons for the page, and missing the news could leave the last page with the wrong ones. I register it first and then move. It may therefore be called while the setup is still running, so it is worth checking that it only touches views the binding already holds.

I also pass false for smooth scrolling on that first move. Assigning `currentItem` asks for an animated scroll, and a tutorial that visibly slides through earlier pages on opening would look like a glitch. Next and Back keep the animation, through one small helper, `movePageBy`, that adds an offset to the current page. The Next branch still compares with `itemCount - 1` before calling it, so its rule for ending the tutorial does not move.

Reading the stored number needs a bound. The tutorial might get shorter in a later version while a device still holds the old last page. `storedPage` clamps the value between 0 and the last index of `tutorialModels`, so with four models a stored 7 becomes 3 and a negative number becomes 0. Nothing stored gives 0, which is what a fresh install gets now.

Take a reader who taps Next twice, arrives at page 2, presses Home and later has the process killed. Under the present lines the next launch assigns 0 and they see the first page. Under the new ones the pause stores 2, the next launch reads 2, and the pager opens there without animation. If they then press Back, the page is 2, greater than 0, so the pager moves to 1; another press gives 0, and a third reaches `super.onBackPressed()` and takes whatever route Back takes today. The pause that follows stores 0.

Now take someone who taps Next on page 3. The comparison with `itemCount - 1` holds, `finishTutorial` runs, the flag becomes false and the stored page is removed. The pause finds `isTutorialFinished` set and writes nothing. Skipping from page 1 goes through the same method and ends in the same state, so no stale position is left behind by either exit.

For Back I override `onBackPressed` rather than register a callback with the AndroidX dispatcher. The dispatcher is the newer route, but it depends on what `BaseActivity` extends, while `onBackPressed` exists on every platform activity, and calling super keeps any behaviour the base class has. The cost is a deprecation warning on recent SDKs, and an app that opts in to predictive back would have to move this handling to a callback.

Callers should notice little. `TutorialPageListener` is still constructed with the activity, and `HomeTest` follows the launcher to a `TutorialActivity`, which with empty preferences still opens on 0. Tests should pin down four things: a pause on page 2 followed by a new activity opens on 2; Back from 2 shows 1 without finishing; Back from 0 finishes; and after `finishTutorial` plus a pause no page remains stored. A case with an oversized stored number would protect the clamp.

@@ -3,11 +3,16 @@
  * otherwise it starts SplashActivity and finishes. Skip, Start, and Next on the last page all call
  * finishTutorial. That method stores the flag as false and opens SplashActivity, so later launches
  * take the redirect. Page changes are reported to a TutorialPageListener built with this activity.
+ *
+ * The reader's place is kept. System Back shows the previous page and leaves only from the first
+ * one. The page shown at the last pause is stored, and an unfinished tutorial reopens on it;
+ * finishTutorial removes the stored page.
  */
 package com.mirorix.photoeditor.photolab.ui.activities
 
 import adapters.TutorialPagerAdapter
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -29,6 +34,21 @@
      */
     val tutorialModels = ArrayList<TutorialModel>()
     var tutorialAdapter: TutorialPagerAdapter? = null
+
+    /**
+     * Private to this activity; holds only the page on which to reopen an unfinished tutorial.
+     */
+    private val progressPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Set by finishTutorial, so that the pause that follows does not store the page again.
+     */
+    private var isTutorialFinished = false
+
+    private companion object {
+        const val KEY_TUTORIAL_PAGE = "TUTORIAL_PAGE"
+        const val FIRST_PAGE = 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tutorial
@@ -64,21 +84,63 @@
         // The indicator is bound after the adapter is set, so it takes its page count from the
         // pager.
         mBinding.indicator.setViewPager(mBinding.pager)
-        mBinding.pager.currentItem = 0
         mBinding.pager.registerOnPageChangeCallback(
             TutorialPageListener(this)
         )
+        // The listener is registered first, so it also hears about a page that is reopened.
+        mBinding.pager.setCurrentItem(storedPage(), false)
+    }
+
+    /**
+     * The page shown at the last pause, or the first page if none is stored. The value is kept
+     * within the existing pages in case the tutorial has become shorter since it was written.
+     */
+    private fun storedPage(): Int {
+        return progressPreferences.getInt(KEY_TUTORIAL_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, tutorialModels.size - 1)
     }
 
     /**
      * The flag is written before SplashActivity starts, so the redirect in initViews applies from
-     * the next launch.
+     * the next launch. The stored page is no longer needed and is removed.
      */
     fun finishTutorial() {
         AppPreferences.instance.putValue("IS_FIRST_INSTALL_APP", false)
+        isTutorialFinished = true
+        progressPreferences.edit().remove(KEY_TUTORIAL_PAGE).apply()
         startActivity(Intent(this, SplashActivity::class.java))
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
         finish()
+    }
+
+    /**
+     * Stores the current page however the tutorial is left, unless it has been finished.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isTutorialFinished) {
+            progressPreferences.edit()
+                .putInt(KEY_TUTORIAL_PAGE, mBinding.pager.currentItem)
+                .apply()
+        }
+    }
+
+    /**
+     * Goes back one page; on the first page Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (mBinding.pager.currentItem > FIRST_PAGE) {
+            movePageBy(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls smoothly; callers check that the target page exists.
+     */
+    private fun movePageBy(offset: Int) {
+        mBinding.pager.setCurrentItem(mBinding.pager.currentItem + offset, true)
     }
 
     override fun setClickListeners() {
@@ -103,8 +165,7 @@
                     if (mBinding.pager.currentItem == it.itemCount - 1) {
                         finishTutorial()
                     } else {
-                        mBinding.pager.setCurrentItem(
-                            mBinding.pager.currentItem + 1, true)
+                        movePageBy(1)
                     }
                 }
             }
